In a long-running combination, ParallelBatchRunner sometimes ends a batch too early. Batch numbers wrap around within a byte, while the per-index tags keep whatever number they were last given. An index that has been quiet for long enough can therefore look as if it was already written in the current batch, and values already waiting in the channel are left for a further batch. Tags from earlier batches should never be mistaken for current ones, however long the runner lives. Which values are kept, and how suspension and resumption work, should stay as they are.

The runner groups arrivals into batches. Each batch has a number, g, and each index has a one-byte tag in flags that records the batch in which it was last written. When a value arrives for an index whose tag equals g, the loop treats it as a second value for the same index within one batch and stops draining. That rule is sound only if equality with g really means "written in this batch".

Today that does not hold. Both places that open a new batch compute the number with a plain byte cast, (byte) (previous + 1) before the first wait and (byte) (g + 1) at the bottom of the loop, so the sequence goes from 127 to -128 and repeats every 256 batches. Nothing at either place touches flags when that happens. A tag therefore survives until its index is written again, and after a full cycle it matches a batch it has nothing to do with.

Take two flows where index 1 is written in batch 5 and then stays silent while index 0 keeps producing. Batch 261 again has g equal to 5, because 256 steps bring the byte back to the same value. If index 1 opens that batch, flags[1] is 5, the comparison succeeds, and draining stops even though this is the first value for index 1 in the batch. A value for index 0 already sitting in the channel is pushed into batch 262.

The second case needs no earlier write at all. A fresh byte array holds zeros, and the wrapped sequence passes through 0 at batch 256, assuming numbering starts at 1, which it probably does. A slow flow whose very first value lands in that batch finds its tag of 0 equal to g and is taken for a repeat. So 0 has to mean "no tag" and must never be used as a batch number.

No value is lost in either case, since the comment at the comparison says the newer value has already replaced the older one by then. What goes wrong is the grouping: arrivals that belong together are split, and processor probably gets an extra call with a half-updated set of values. It shows up only after hundreds of batches and depends on timing, which makes it unpleasant to track down from the outside, so I want the invariant to hold by construction.

I keep the tags as bytes and restrict numbering to 1 through 127. When the next number would exceed Byte.MAX_VALUE, every tag is set back to 0 and numbering restarts at 1. Within one run of numbers each value is used once, and no tag crosses from one run to the next, so equality can only come from the current batch. In the first example batch 261 now gets number 7, and the tag of 5 was cleared at the restarts, so index 1 is tagged and draining goes on. In the second example batch 256 gets number 2, which differs from 0, with the same good result.

Widening the tags to int is the obvious alternative, but it changes the type of the public flags field, takes four times the memory and only postpones the wrap. Clearing the array before every batch would also be correct and would make the numbers almost pointless, yet it costs a pass over all indices for each batch, which is what the numbering is there to avoid. One pass per 127 batches is negligible. Clearing only when the byte wraps through its full range would still have to skip 0, so staying with positive numbers is simpler to read.

The reset must happen at both waits. A runner whose processor suspends goes through the first one on resume, while one whose processor returns directly goes through the second, and fixing only one would leave the fault in the other path. The two places already save the same six fields and make the same receive call, so I put the advance, the saving and the receive into one private method, awaitNextBatch. The caller still compares the result with coroutineSuspended and returns at once if it matches.

The order inside that method matters. The tags are cleared and the fields stored before receiveResult is called, because the runner may be resumed as soon as it has suspended, and it must then find the new generation and the cleared array. The local g is read back from this.generation only when the receive did not suspend, so there is no read after another thread may have taken over. The class and its public fields keep their names and types, which matters since CoroutineChannel has a send method that takes a ParallelBatchRunner. The only differences in the fields are that generation no longer becomes zero or negative once batches are running and that the tags in flags go back to 0 at each restart.

A test should drive a runner with two flows through 255 batches fed by index 0 alone, then have values for index 1 and index 0 both waiting, in that order, when batch 256 opens, and expect a single processor call that sees both. A second one should write index 1 in batch 5 and repeat the check at batch 261. Each should run once with a processor that returns directly and once with one that suspends, so that both waits cross the restart at 127.

@@ -33,7 +33,8 @@
     public CoroutineChannel queue;
     /**
      * Per-index generation tag, one byte per task, that marks which indices were already written
-     * in the current batch.
+     * in the current batch. 0 means no tag; all tags go back to 0 whenever the generation
+     * numbering restarts.
      */
     public byte[] flags;
     /**
@@ -42,8 +43,8 @@
      */
     public int count;
     /**
-     * Current batch number, kept in byte range so it can be compared with the byte flags; it wraps
-     * from 127 to -128.
+     * Current batch number, kept between 1 and 127 while batches run so it can be compared with
+     * the byte flags; after 127 it restarts at 1 and the flags are cleared.
      */
     public int generation;
     /**
@@ -84,6 +85,29 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((ParallelBatchRunner) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Opens the batch that follows generation previous, saves the loop state and receives the
+     * first value of that batch. When the positive byte range is used up, all tags are cleared and
+     * numbering restarts at 1, so a tag left by an earlier batch never equals the current one.
+     */
+    private Object awaitNextBatch(Object[] results, CoroutineChannel queue2, byte[] flags,
+                                  int activeTasks, int previous) {
+        int next = previous + 1;
+        if (next > Byte.MAX_VALUE) {
+            // 0 stays reserved for indices without a tag
+            kotlin.collections.ArraysKt.fill(flags, (byte) 0, 0, flags.length);
+            next = 1;
+        }
+        this.holder = results;
+        this.queue = queue2;
+        this.flags = flags;
+        this.count = activeTasks;
+        this.generation = next;
+        this.state = 1;
+        // Suspends when no value is ready; the value then comes back through result in state 1.
+        return queue2.receiveResult(this);
     }
 
     @Override
@@ -157,19 +181,11 @@
             }
             // Every new wait starts a new generation; for example, resuming after processor in
             // generation 1 waits in generation 2, so no index is yet marked for the coming batch.
-            g = (byte) (previous + 1);
-            this.holder = results;
-            this.queue = queue2;
-            this.flags = flags;
-            this.count = activeTasks;
-            this.generation = g;
-            this.state = 1;
-            // Suspends when no value is ready; the value then comes back through result in state
-            // 1.
-            received = queue2.receiveResult(this);
+            received = awaitNextBatch(results, queue2, flags, activeTasks, previous);
             if (received == coroutineSuspended) {
                 return coroutineSuspended;
             }
+            g = this.generation;
         }
         while (true) {
             // Newly arrived child coroutine result
@@ -186,7 +202,8 @@
                 if (storedObj == Markers.UNINITIALIZED) {
                     activeTasks--;
                 }
-                // If another result of the same generation already exists, end loop
+                // If this index was already written in this batch, end loop; tags of earlier
+                // batches never equal g, see awaitNextBatch
                 if (flags[index] == g) {
                     // A second value for the same index within one batch stops the draining: the
                     // newer value has already replaced the older one, and the batch goes on
@@ -237,18 +254,12 @@
             }
             // Advancing the generation after a batch lets the same indices be marked again in the
             // next one.
-            g = (byte) (g + 1);
             // Wait for any child coroutine result
-            this.holder = results;
-            this.queue = queue2;
-            this.flags = flags;
-            this.count = activeTasks;
-            this.generation = g;
-            this.state = 1;
-            received = queue2.receiveResult(this);
+            received = awaitNextBatch(results, queue2, flags, activeTasks, g);
             if (received == coroutineSuspended) {
                 return coroutineSuspended;
             }
+            g = this.generation;
         }
     }
 }
